When a modification release fails, the generic failure usually says which endpoint was called and which status code came back. Two cases lose that: a successful status with an empty body, and a problem area that has no error type of its own. Both should carry the endpoint and status code too, so that such failures can be traced. Messages stay as they are.

There are two ways to get a `GenericError` after a response has arrived and still not know where it came from. The first is `handleSuccess`, which receives only `response.body()`. When the body is null, it builds the failure from the text "Null response returned from modification release" and nothing else. The second is the `else` branch for problem areas. It passes `problemDetail.errorMessage` and `problemDetail.userFacingMessage`, while the `UNKNOWN` branch directly above it passes the same two messages plus `endPoint` and `statusCode`. In both cases the response has been received, so the values exist and are simply dropped.

For the problem areas, both values are already in scope, so the difference between `UNKNOWN` and `else` serves no purpose that I can find in the code. I could add the two arguments to the `else` branch, but then two branches would have identical bodies. Letting `else` cover `UNKNOWN` as well keeps a single generic fallback. `UNKNOWN` gives the same result as before, and any area without its own branch now gets the same treatment.

For the empty body, `handleSuccess` needs to be told the path and the code. I pass them from `releaseModification`, using `getSanitizedResponsePath(taltelinBanner)` and `response.code()`. The function is public for tests, so a direct call with only a body should keep compiling. I therefore make the new parameters optional with null defaults. `GenericError` is declared elsewhere and I have not confirmed that its `endpoint` accepts null, so I only pass the values when both are present. Otherwise the failure is built exactly as it is today. One small cost is that the path is now also computed for successful responses that do have a body, where it goes unused.

Take a 204 reply, for which Retrofit supplies a null body. Today the result is a `Failure` whose `GenericError` holds only the null-response message. With the change it holds the same message, the sanitized path as `endpoint` and 204 as `responseCode`. Now take an error detail whose area has no branch of its own, with status 422 and an `endPoint` of "orders/release". Today the `GenericError` has the two messages only. Afterwards it also has "orders/release" and 422. A reply with a body still gives `Success` with that same body.

Tests should pin down four things: a null body with path and code yields both on the error, a null body alone still yields the plain message, a non-null body yields `Success` whether or not the extra arguments are given, and an area that falls through to `else` matches what `UNKNOWN` produces. Any existing assertion that compares the fallback error by equality would probably need the two extra values, and that still has to be checked. `ModifyOrderViewModel` holds this interactor and should need no change, because the failure type is the same and only carries more information.

@@ -56,8 +56,8 @@
             val response = api.releaseModification(subOrderId, requestBody).execute()
             if (response.isSuccessful) {
                 // A successful status with no body, such as an empty reply, still ends as a
-                // Failure.
-                handleSuccess(response.body())
+                // Failure. The endpoint path and status code let that failure report its origin.
+                handleSuccess(response.body(), response.getSanitizedResponsePath(taltelinBanner), response.code())
             } else {
                 // The endpoint path and status code are passed on so the error types that take
                 // them can report where the call failed.
@@ -68,10 +68,25 @@
         }
     }
 
+    /**
+     * If there is no body, the result is a generic failure. It carries the endpoint and status code
+     * when both are given.
+     */
     @VisibleForTesting
-    fun handleSuccess(response: ModifyReleaseResponseDTO?): ReleaseModifyState =
-        response?.let { ReleaseModifyState.Success(response) }
-            ?: ReleaseModifyState.Failure(GenericError("Null response returned from modification release"))
+    fun handleSuccess(
+        response: ModifyReleaseResponseDTO?,
+        endPoint: String? = null,
+        statusCode: Int? = null
+    ): ReleaseModifyState {
+        val nullResponseMessage = "Null response returned from modification release"
+        return when {
+            response != null -> ReleaseModifyState.Success(response)
+            endPoint != null && statusCode != null -> ReleaseModifyState.Failure(
+                GenericError(nullResponseMessage, endpoint = endPoint, responseCode = statusCode)
+            )
+            else -> ReleaseModifyState.Failure(GenericError(nullResponseMessage))
+        }
+    }
 
     /**
      * If there is no error body, or the body has no detail, the result is a generic failure that
@@ -132,9 +147,9 @@
                         statusCode
                     )
                 )
-                // UNKNOWN keeps the endpoint and status code. The else branch below, used for any
-                // other problem area, drops them and keeps only the two messages.
-                DetailItem.ProblemArea.UNKNOWN -> {
+                // UNKNOWN and any problem area without its own error type end as a generic failure
+                // that keeps both messages, the endpoint and the status code.
+                else -> {
                     ReleaseModifyState.Failure(
                         GenericError(
                             problemDetail.errorMessage,
@@ -144,14 +159,6 @@
                         )
                     )
                 }
-                else -> {
-                    ReleaseModifyState.Failure(
-                        GenericError(
-                            problemDetail.errorMessage,
-                            problemDetail.userFacingMessage
-                        )
-                    )
-                }
             }
         } ?: ReleaseModifyState.Failure(GenericError("Unknown problem with no details", endpoint = endPoint, responseCode = statusCode))
 }
